The shark warning window takes its width from the localized message on one unbroken line. A long translation can therefore make it wider than the screen, pushing the close button at its right end out of reach. Its height follows only the picture, so a message taller than the picture overflows. The window should never be wider than the stage showing it unless the stage is too narrow for a readable text column. Long messages should wrap, the height should cover the taller of picture and text, and the close button should stay at the right end. A warning that already fits should look as it does today.

The constructor builds a label from the `sharkWarning` language string, puts it beside the shark picture in one row, packs the window, and then sets the width to the picture width plus the label width plus 120. Nothing turns wrapping on, so the label is as wide as its longest line. The length of that line is up to whoever translates the string, and the code sets no upper limit on it.

The close button makes this more than a cosmetic matter. Its x position is computed from the window width, one button width plus 15 in from the right edge. If the window is wider than the stage, the button is the first thing to fall off the side. The player then faces a warning whose close button cannot be tapped, and the game probably stays paused behind it, because it is `remove()` that calls `unpauseScreen()`.

The height has a related gap. It is the picture height plus 120 minus 20, and the label height never enters the sum. That works for a single line, but a translation containing line breaks can already be taller than the picture. Once I let text wrap, this becomes much more likely, so both dimensions have to be handled together or wrapping would only swap one overflow for another.

Take a picture 200 wide and a message 900 wide on a stage 800 wide, with an 80 wide button. Today the window is 200 + 900 + 120 = 1220 wide and the button sits at x = 1125, well past the stage edge. With the new sizing, the text column gets 800 - 200 - 120 = 480, the message wraps, the window comes out at 800 and the button moves to x = 705. For height, take a picture 150 high and a text 220 high: today the window is 250 high, and it becomes 320.

The simplest alternative is a fixed maximum text width inside the constructor. I decide against it because any number I pick is a guess about the stage, and it would also rewrap messages that fit perfectly well now. The dialog cannot ask for the stage width in its constructor, since it has not been added to a stage yet. It learns the stage when it is added, through `setStage`, so that is where the fitting belongs. The constructor still produces the natural, unwrapped size first, which means callers reading the width straight after construction get the same value as before.

Fitting at that moment raises the question of position. `WoodScreen` creates the dialog and shows it, and it probably centres it using its width and height, but whether it does so before or after adding it to the stage still has to be checked. I make the order irrelevant by remembering the centre before resizing and restoring it afterwards. If the screen positions the window later, it simply reads the new dimensions. The one case that shifts is a window that is never positioned at all and also needs shrinking, which seems unlikely for a dialog.

I also want the fit to leave the window alone when there is nothing to do. The dialog remembers the text width it was last laid out for, and if the stage calls for the same width, the method returns before touching size or position. A message 300 wide beside a 200 wide picture needs 620, so on an 800 wide stage nothing changes: the width stays 620 and an 80 wide button stays at x = 525. Any size a caller sets between construction and adding also survives in that case.

Wrapping itself needs some care. A libGDX label with wrapping enabled no longer reports a useful preferred width, so I measure the natural width once, while the label is still unwrapped, and keep it. I switch wrapping on only when the column is narrower than that natural width. Leaving it on all the time would risk a line break in a message that fits exactly, because table layout rounds widget widths. The column width is set on the table cell, and `pack()` lays out a second time when the wrapped label's height changes, so the label height I read after packing is the wrapped one.

A very narrow stage needs a floor. If the picture and padding alone use up the stage, the available width can be tiny or even negative, and a column like that is useless. I stop at 120 for the text. Below that point the window may still be wider than the stage, which I accept as better than text broken into slivers. A message naturally shorter than 120 keeps its own width, since the natural width always caps the result.

`setStage` also runs with null when the dialog detaches, and there I do nothing beyond the inherited behaviour. The two constructors that take a title build no picture, label or button, so the override must skip them too; checking the message cell covers both. If the dialog is added again to a wider stage, the width is worked out from the natural width once more, so it can grow back to its unwrapped form.

One limit remains. The fit happens when the dialog joins a stage, so a viewport that changes size while the warning is open does not trigger another one. Handling that would need the screen to tell the dialog about it, and I leave it out because this window is short-lived. Public members keep their names, and `remove()` stays as it is, so the screen's use of `isShowing` and `btnClose.image` and the existing test that clicks `btnClose` should carry on working.

Tests should pin down four things. A short message on a wide stage keeps its width, height and button position after being added. A long message on a narrow stage gives a window no wider than the stage, with the button's x inside it and the centre where it was before. A text taller than the picture gives a height of the text plus 100. Finally, a dialog built from only a title and skin can be added to a stage without an exception.

@@ -2,6 +2,8 @@
  * Shows a non-movable window with a shark picture beside a localized warning message, and a small
  * close button placed in the title bar. The main constructor lays out the image and label in one
  * table row, packs the window to measure them, and then sizes the window from those measurements.
+ * When the window is added to a stage that is too narrow for it, the message is wrapped and the
+ * window is sized again around the same center.
  * Clicking the close button calls remove(). That override clears the showing flag, asks the game
  * to rebuild its snappable actors, and unpauses the screen before the window detaches.
  */
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +23,14 @@
 
 public class SharkWarningDialog extends Window {
 
+    private static final float WIDTH_PADDING = 120f;
+    private static final float HEIGHT_PADDING = 100f;
+
+    /**
+     * The message column never gets narrower than this, even if the window then exceeds the stage.
+     */
+    private static final float MIN_MESSAGE_WIDTH = 120f;
+
     /**
      * Cleared by remove(); nothing in this class sets it to true.
      */
@@ -26,6 +38,12 @@
     public ImgBtn btnClose;
 
     Image sharkImage;
+
+    private Label lblMessage;
+    private Cell<Label> messageCell;
+    // width of the message without wrapping, and the width it is currently laid out for
+    private float naturalMessageWidth;
+    private float messageWidth;
 
     private IslandGame islandGame;
 
@@ -42,25 +60,16 @@
 
         sharkImage = new Image(islandGame.assetManager.get("data/wood/sharkWarning.png", Texture.class));
 
-        Label lblMessage = new Label(islandGame.languageStrings.get("sharkWarning"), uiSkin, "default");
+        lblMessage = new Label(islandGame.languageStrings.get("sharkWarning"), uiSkin, "default");
+        naturalMessageWidth = lblMessage.getPrefWidth();
 
         this.row();
         this.add(sharkImage).left().padRight(20f);
-        this.add(lblMessage).center();
+        messageCell = this.add(lblMessage).center();
 
-        this.pack();
+        // The stage is not known yet, so start with the unwrapped message.
+        sizeToMessage(naturalMessageWidth);
 
-        float padding = 120f;
-
-        // pack() has already sized the image and label, so their widths are known here; for
-        // example, a 200 px image and a 300 px label give a 620 px window.
-        this.setWidth(sharkImage.getWidth() + lblMessage.getWidth() + padding);
-        this.setHeight(sharkImage.getHeight() + padding - 20f);
-
-        // The two half-widths add up to one full button width, so the button's left edge sits one
-        // width plus 15 px in from the right edge; for a 620 px window and an 80 px button that is
-        // x = 525. setScale does not change getWidth, so the unscaled width is used.
-        btnClose.setPosition(getWidth() - btnClose.getWidth() / 2f - btnClose.getWidth() / 2f - 15f, 0);
         btnClose.setTouchable(Touchable.enabled);
         getTitleTable().addActor(btnClose);
 
@@ -92,8 +101,54 @@
         return super.remove();
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // messageCell is only set by the main constructor; stage is null when the window detaches.
+        if (stage != null && messageCell != null) {
+            fitToStageWidth(stage.getWidth());
+        }
+    }
+
+    /**
+     * Wraps the message if the window would be wider than the stage. A window that already has the
+     * right message width keeps its size and position.
+     */
+    private void fitToStageWidth(float stageWidth) {
+        float available = Math.max(stageWidth - sharkImage.getWidth() - WIDTH_PADDING, MIN_MESSAGE_WIDTH);
+        float fittedWidth = Math.min(naturalMessageWidth, available);
+
+        if (fittedWidth == messageWidth) {
+            return;
+        }
+
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+        sizeToMessage(fittedWidth);
+        setPosition(centerX - getWidth() / 2f, centerY - getHeight() / 2f);
+    }
+
+    private void sizeToMessage(float width) {
+        messageWidth = width;
+        messageCell.width(width);
+        lblMessage.setWrap(width < naturalMessageWidth);
+        invalidate();
+        pack();
+
+        // pack() has already sized the image and label, so their sizes are known here; for
+        // example, a 200 px image and a 300 px label give a 620 px window.
+        setWidth(sharkImage.getWidth() + lblMessage.getWidth() + WIDTH_PADDING);
+        setHeight(Math.max(sharkImage.getHeight(), lblMessage.getHeight()) + HEIGHT_PADDING);
+
+        // For a 620 px window and an 80 px button this is x = 525. setScale does not change
+        // getWidth, so the unscaled width is used.
+        btnClose.setPosition(getWidth() - btnClose.getWidth() - 15f, 0);
+    }
+
     /**
      * Builds a plain window with no image, label or close button, and islandGame is left unset.
+     * Such a window is not fitted to the stage.
      */
     public SharkWarningDialog(String title, Skin skin) {
         super(title, skin);
